The FAQ cache can only add, replace or delete single topics. Once a course's cached list is stale there is no way to drop it wholesale and force a full reload. We need a way to clear one course's cached topic list and its cache key together.

Right now a course's list cache lives in two tables. The topics sit in faq_topic, keyed by topic, course and user. The list cacheKey sits in faq_cache_key, keyed by course alone. saveTopics and setCacheKey only ever upsert, so stale rows stay until they are overwritten. deleteTopic removes a single topic. Nothing clears a course in one step. A screen that wants a clean refresh would have to loop over getTopics and delete each topic, and it still could not reset the key, because setCacheKey always stores some value.

I want one public method that takes the courseId and userId. It deletes that user's topics for the course and the course's row in faq_cache_key. Both deletes run in a single transaction on the database that db() returns, so the topics and the key never fall out of step with each other. The method returns nothing, like deleteTopic. I do not want it to touch faq_question. Those rows are the student's own submitted questions. They are removed per topic through clearTopicData, and wiping them on a cache refresh would lose data that is not a cache at all.

The key table has no user column, so clearing the key affects every user of that course on this device. Other users' topics for the course stay. With an empty key, their next load will probably fetch a fresh list anyway. A course that has nothing cached makes both deletes no-ops, so calling the method twice is harmless. The class header comment gets one sentence describing this operation. The existing text about replace and insert behaviour stays true.

For example, take course "1101", user "1001", two saved topics and a stored key "abc". Today getTopics("1101", "1001") returns two items and getCacheKey("1101") returns "abc", and they stay that way until a new save or a deleteTopic call. After clearing that course for that user, getTopics returns an empty list and getCacheKey returns "". A test should pin down exactly that pair of results. It should also check that a topic cached for a different course or a different user survives, and that faq_question rows are untouched.

@@ -2,7 +2,8 @@
  * Local SQLite cache for the FAQ feature, opened from DatabaseManager's shared instance. It holds
  * topics keyed by topic, course and user; one list cacheKey per course; and the questions the
  * student submitted. Topic and key writes replace rows that have the same primary key, while
- * question rows are only inserted or have their status updated.
+ * question rows are only inserted or have their status updated. A course's cached topics and its
+ * cacheKey can also be dropped together to force a full reload.
  */
 package com.obdera.jianshe.phone.faq.db;
 
@@ -86,6 +87,22 @@
 		db().insertWithOnConflict("faq_cache_key", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * 清空该课程缓存的主题和cacheKey，下次加载时重新获取；学员提交的问题不受影响
+	 */
+	public void clearCourse(String courseId, String userId) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete("faq_topic", "courseId = ? AND userId = ?", new String[] { courseId, userId });
+			// The key is stored per course, not per user.
+			db.delete("faq_cache_key", "courseId = ?", new String[] { courseId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteTopic(FaqTopic topic, String userId) {
 		// Matches on topic and user only, so the topic is removed from every course cached for
 		// that user.
